When the same address lookup is started again before the first has answered, both responses are published in whatever order they arrive. A slow answer for an earlier id can therefore replace the address the user asked for last, and a late failure can wipe it with null. The address list and the default address have the same problem. For each of these three lookups, only the most recent call should decide the published result, and an overtaken call should not hide the loading state. Saving and deleting must keep running to completion as they do today.

Each lookup here launches an independent coroutine and writes to a LiveData shared by all calls of that kind. Nothing ties a response to the call that is still wanted, so the last response to arrive wins, not the last request made. This matters most for `editAddress`, where the id differs between calls and the published bean may belong to an address the user has already moved away from.

Take `editAddress("7")` followed by `editAddress("9")`, with the answer for 9 arriving first. Under the present lines `editAddressResult` becomes address 9 and then address 7, and it stays at 7. If the request for 7 throws instead, the catch block sets the value to null after 9 has been shown. In both orders `showLoading` receives false as soon as the first of the two finishes. Under the new lines the second call cancels the first, so only address 9 is published, and false is posted once, when the request for 9 ends.

The list and the default address take no id, but they can still go stale. Suppose `showAddress()` runs twice around a change on the server, and the first response, holding three entries, arrives after the second, which holds two. Today the three-entry list ends up on screen. With the change, the two-entry list stays. I treat all three lookups alike, because a rule that held for only one of them would be easy to misread later.

I keep the running `Job` of each lookup and cancel it when a newer call of the same kind starts. A request counter compared before each publication would also work, but it would leave the unwanted request running for nothing. One common job for all lookups would be wrong, since asking for the list must not abort a pending lookup of a single address. Saving and deleting stay out of this on purpose: cancelling a write after it has been sent leaves the user unsure whether it took effect.

Cancelling alone is not enough, because these blocks catch `Exception`, and a cancellation arrives as one. Without a further check the cancelled coroutine would land in the catch block and publish null, which is the very overwrite I want to prevent. So the catch block publishes only while the coroutine is active. I also check right after the service call returns, so that correctness does not depend on how promptly the service layer, probably Retrofit suspend functions, reacts to cancellation.

The finally block needs the same condition. The newer call has already posted true, and a cancelled predecessor posting false would hide the loading state while the newer request is still going. Skipping it cannot leave the flag stuck through replacement, since the last call of that kind remains active and posts false itself. A lookup cancelled because the view model is cleared now publishes nothing either, which is harmless as its screen is gone by then. Overlap between different kinds of request still behaves as the comment on `showLoading` describes, so I only add the exception there and adjust the header comment.

One consequence for callers deserves a check. `EntityExchangeInfoActivity` calls `editAddress` with `backAddressId` in one place and `addressId` in another. These are probably alternatives, one for an address picked on return and one for the initial load, and then the new behaviour is what the screen wants. If it ever issued both at once expecting two results, it would now receive only the second, although with a single LiveData it could not rely on their order even today.

A test should hold back the first `editAddress` response, start a second call, let the second complete and then release the first, asserting that the value stays with the second id. A variant should make the first request fail late and assert that no null appears. It should also verify that `showLoading` does not turn false before the second call ends, and that a genuine failure of a lone lookup still publishes null and then posts false.

@@ -3,7 +3,8 @@
  * method posts true to showLoading, then launches a coroutine in viewModelScope and calls the
  * service, passing the stored token where the endpoint needs it. It sets its own LiveData to the
  * body when resultCode is 1, and to null on failure or exception (false when saving). Finally, it
- * posts false to showLoading.
+ * posts false to showLoading. A lookup that is called again while still running is cancelled and
+ * publishes nothing, so only the latest call of its kind counts.
  */
 package com.pritania.core.address
 
@@ -16,6 +17,8 @@
 import com.pritania.core.address.entity.UserAddressBean
 import com.pritania.http.RetrofitUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyAddressViewModel : ViewModel() {
@@ -27,9 +30,19 @@
     val getUserAddressByIdResult = MutableLiveData<UserAddressBean>()//根据id获取地址
     /**
      * Every request shares this flag, so when calls overlap, the first one to finish hides the
-     * loading state while others are still running.
+     * loading state while others are still running. Only a lookup replaced by a newer call of its
+     * own kind leaves the flag alone.
      */
     val showLoading = MutableLiveData<Boolean>()                       // 显示加载框
+
+    /**
+     * The latest lookup of each kind. A new call cancels the one before it, so a slow old response
+     * cannot replace the result that was asked for last. Saving and deleting are never cancelled
+     * this way.
+     */
+    private var userDefaultAddressJob: Job? = null
+    private var showAddressJob: Job? = null
+    private var editAddressJob: Job? = null
 
     /**
      * 获取默认地址
@@ -40,10 +53,12 @@
         // dispatcher.
         showLoading.postValue(true)
 
-        viewModelScope.launch {
+        userDefaultAddressJob?.cancel()
+        userDefaultAddressJob = viewModelScope.launch {
             try {
                 val result = RetrofitUtils.getService(MyAddressService::class.java)
                     .getUserDefaultAddress(SpToken.getToken())
+                if (!isActive) return@launch
                 // Success requires a non-null response, resultCode 1 and a non-null body; any
                 // other combination sets the LiveData to null, so observers must handle null.
                 if (null != result && result.resultCode == 1 && null != result.resultBody) {
@@ -52,9 +67,10 @@
                     userDefaultAddressResult.value = null
                 }
             } catch (e: Exception) {
-                userDefaultAddressResult.value = null
+                // Cancellation also arrives here and must not overwrite the newer result.
+                if (isActive) userDefaultAddressResult.value = null
             } finally {
-                showLoading.postValue(false)
+                if (isActive) showLoading.postValue(false)
             }
         }
     }
@@ -65,10 +81,12 @@
     fun showAddress() {
         showLoading.postValue(true)
 
-        viewModelScope.launch {
+        showAddressJob?.cancel()
+        showAddressJob = viewModelScope.launch {
             try {
                 val result = RetrofitUtils.getService(MyAddressService::class.java)
                     .showAddress(SpToken.getToken())
+                if (!isActive) return@launch
                 if (null != result && result.resultCode == 1 && null != result.resultBody) {
                     // Only the inner list of the body is published, not the wrapper object.
                     showAddressResult.value = result.resultBody.list
@@ -76,9 +94,9 @@
                     showAddressResult.value = null
                 }
             } catch (e: Exception) {
-                showAddressResult.value = null
+                if (isActive) showAddressResult.value = null
             } finally {
-                showLoading.postValue(false)
+                if (isActive) showLoading.postValue(false)
             }
         }
     }
@@ -118,19 +136,21 @@
      */
     fun editAddress(id: String) {
         showLoading.postValue(true)
-        viewModelScope.launch {
+        editAddressJob?.cancel()
+        editAddressJob = viewModelScope.launch {
             try {
                 val result = RetrofitUtils.getService(MyAddressService::class.java)
                     .editAddress(id)
+                if (!isActive) return@launch
                 if (null != result && result.resultCode == 1 && null != result.resultBody) {
                     editAddressResult.value = result.resultBody
                 } else {
                     editAddressResult.value = null
                 }
             } catch (e: Exception) {
-                editAddressResult.value = null
+                if (isActive) editAddressResult.value = null
             } finally {
-                showLoading.postValue(false)
+                if (isActive) showLoading.postValue(false)
             }
         }
     }
